The bid history screen lets the user pick an end date that lies before the start date. The search then sends the reversed range to the broker service anyway. The result is an empty list and the message "조건에 맞는 자료가 없습니다.", which wrongly suggests there are no bids. Reversed ranges should be refused with a clear message, and the dates already entered and the results already shown should stay as they are.

Each date field has its own branch in the `onDateSet` callback. Picking a start date also copies it into the end field, so that branch always leaves a valid range. The end branch is different: it writes whatever day was chosen into `tvIdateE` without checking it. After that, the search branch of `onClick` removes the dashes, sends `IDATES` and `IDATEE` to `getBrokerBidHistoryM` and clears `lstObjects`. If the range is reversed, the service almost certainly returns nothing. The user sees an empty list and the generic no-data message, and the rows that were showing before are gone.

There are two places to act. The picker is where the mistake begins, so I reject an end date earlier than the start there. In that case the callback shows a message through `IIUtils.ShowMessage` and returns without changing `tvIdateE`. It has to pass `BrokerBidHistoryM.this`, because inside the anonymous listener `this` is the listener. I also add a guard in the search branch, before the service call and before `lstObjects.clear()`. That way any reversed text in the fields is reported, not sent, and the current results stay on screen. I considered swapping the two dates or quietly moving the start date back instead. Both would change a date the user entered without telling them, so a plain refusal is better.

The comparison works on the strings themselves. The picker builds dates with `%d-%02d-%02d` and `onCreate` uses `yyyy-MM-dd`. With a four-digit year and zero-padded month and day, `compareTo` on these strings gives the same order as the calendar. That is true in the dashed form inside the picker and in the stripped `yyyyMMdd` form at search time. Equal dates compare as 0 and are still allowed, so a one-day search behaves as it does now. The start branch stays as it is, since it already resets the end date.

For example, take a start of 2024-05-10 and an end picked as 2024-05-03. Today the end field shows 2024-05-03, and a search sends 20240510 and 20240503, clears the list and says no data was found. With the change, the picker says the end date cannot be earlier than the start, and the field keeps 2024-05-10. If an end of 2024-05-12 is picked, it is accepted exactly as before. If the search ever sees 20240510 against 20240503, it reports that the start is later than the end and returns. The service is not called and the list is not cleared.

A test should drive `onDateSet` with an end date before the start and check that `tvIdateE` does not change. A second test should set reversed texts directly, press `btSearch`, and check that the service is not called and that earlier `lstObjects` contents are still there. The existing comment about clearing the list remains true, because the guard returns before that point.

@@ -98,6 +98,12 @@
 			// Dashes are stripped so the service receives yyyyMMdd.
 			IDATES = IDATES.replace("-", "");
 			IDATEE = IDATEE.replace("-", "");
+			// A reversed range can never match, so it is reported instead of being sent, and
+			// the rows already shown are kept.
+			if (IDATES.compareTo(IDATEE) > 0) {
+				IIUtils.ShowMessage(this, "조회 시작일이 종료일보다 늦습니다.");
+				return;
+			}
 			// The same fixed serial bounds are sent on every search.
 			String SERIALS = "00000";
 			String SERIALE = "99999";
@@ -152,8 +158,17 @@
 					tvIdateE.setText(tvIdateS.getText().toString());
 
 				} else {
-					tvIdateE.setText(String.format("%d-%02d-%02d", year,
-							monthOfYear + 1, dayOfMonth));
+					String picked = String.format("%d-%02d-%02d", year,
+							monthOfYear + 1, dayOfMonth);
+					// Both fields are zero-padded yyyy-MM-dd, so string order is date order.
+					// An end date before the start date would give an empty range, so it is
+					// refused and the previous end date stays.
+					if (picked.compareTo(tvIdateS.getText().toString()) < 0) {
+						IIUtils.ShowMessage(BrokerBidHistoryM.this,
+								"종료일은 시작일보다 빠를 수 없습니다.");
+						return;
+					}
+					tvIdateE.setText(picked);
 				}
 			}
 		};
